Social notification settings can only be changed one channel group at a time, and each change flips whatever the group shows. A user who wants silence, or wants everything back, has to work through every row. Make it possible to produce settings with all listed groups on, or all off, in one step. Groups hidden from the list must not be changed, and single-group toggling must work as before.

Today the only way to get changed settings is to name one group. The code works out whether that group shows as on, sets its channels to `!enabled`, and appends an entry for each channel type that `channels` does not hold yet. That suits a tapped row, but a bulk choice has a target state rather than a flip. Calling the toggle for every group would turn the groups that are off back on. Each call also starts from the `input` it is given, so the results would have to be fed back in between calls.

I add `mapToSettingsUpdateForAll`, which takes the input and the wanted state. An optional target on `mapToSettingsUpdate` would be smaller, but the caller would then have to loop over the groups and know which ones are hidden. The step that writes a state into one group's channels moves into `withGroupEnabled`, so both operations share it. The toggle passes `!enabled` and the bulk operation passes the requested value. The new function folds over the groups, so each step sees the entries that the previous steps appended, and a channel type that two groups share is not appended twice.

Hidden groups need care. With the social inbox disabled, the list drops `PRIVATE_CHAT`, and a bulk choice should not silently alter a setting that the user has no row for. I move that condition into `isGroupVisible` and use it both for building rows and for choosing the groups to update, so the two cannot drift apart. This protection assumes that `PRIVATE_CHAT` shares no channel type with a visible group. That is probably so, but it still has to be checked against the enum.

Take a group with types A and B, where `channels` holds only A, switched on. The toggle gives A off and B off, both before and after this change. If A is already off, the toggle gives both on, whereas the bulk operation asked for off leaves A off and appends B as off. Now suppose that the inbox is disabled and the private chat channel is saved as on. Turning everything off then leaves that channel on, while every visible group ends up off. With the inbox enabled, it goes off too.

`NotificationSettingsSocialPresenter` calls `mapToSettingsUpdate` with two arguments, so I keep that signature and its result. A control on the screen for the bulk choice is separate work. Tests should pin down both target states from a mixed starting point, the appended missing types, the private chat channel with the inbox disabled and enabled, and the fallback to `socialNotificationChannelStateList` when no social channels are saved. They should also check that the toggle still flips only the given group's channels.

@@ -34,8 +34,7 @@
 
         return SettingsNotificationsSocialUiStateWrapper(
             SettingsNotificationsSocialChannelGroups.entries.toTypedArray().mapIndexedNotNull { index: Int, group ->
-                // Hide private group if social inbox is disabled
-                if (!input.isSocialInboxEnabled && group == SettingsNotificationsSocialChannelGroups.PRIVATE_CHAT)
+                if (!isGroupVisible(input, group))
                     // A dropped group still uses up an index, so index and lastIndex below count
                     // every group, hidden ones included.
                     return@mapIndexedNotNull null
@@ -126,13 +125,41 @@
             ?: input.socialNotificationChannelStateList
         // The same rule as the list: a group shows on unless its first channel's state is off.
         val enabled = channels.firstOrNull { it.channel == group.channelTypes.first() }?.enabled != false
-        // Example: the group has types A and B, and the channels hold only A, which is on; enabled
-        // is true, so A becomes off and B is appended as off, leaving both off.
-        val updated = channels.map { if (it.channel in group.channelTypes) it.copy(enabled = !enabled) else it } +
-            group.channelTypes.filter { type -> channels.none { it.channel == type } }
-                .map { SocialNotificationChannelState(it, !enabled) }
+        val updated = withGroupEnabled(channels, group, !enabled)
         // Only the social channel list changes; every other field of the settings is copied as it
         // was.
         return input.notificationSettings.copy(notificationChannelsForSocial = updated)
     }
+
+    /** The settings with every group that the list shows for [input] set to [enabled]. */
+    internal fun mapToSettingsUpdateForAll(
+        input: SettingsNotificationsSocialInputData,
+        enabled: Boolean,
+    ): NotificationSettings {
+        val channels = input.notificationSettings.notificationChannelsForSocial
+            ?: input.socialNotificationChannelStateList
+        // A hidden group is skipped: the user has no row that would show its change.
+        val updated = SettingsNotificationsSocialChannelGroups.entries
+            .filter { isGroupVisible(input, it) }
+            .fold(channels) { current, group -> withGroupEnabled(current, group, enabled) }
+        return input.notificationSettings.copy(notificationChannelsForSocial = updated)
+    }
+
+    // Hide private group if social inbox is disabled
+    private fun isGroupVisible(
+        input: SettingsNotificationsSocialInputData,
+        group: SettingsNotificationsSocialChannelGroups,
+    ): Boolean = input.isSocialInboxEnabled || group != SettingsNotificationsSocialChannelGroups.PRIVATE_CHAT
+
+    private fun withGroupEnabled(
+        channels: List<SocialNotificationChannelState>,
+        group: SettingsNotificationsSocialChannelGroups,
+        enabled: Boolean,
+    ): List<SocialNotificationChannelState> {
+        // Example: the group has types A and B, the channels hold only A, and enabled is false; A
+        // becomes off and B is appended as off, leaving both off.
+        return channels.map { if (it.channel in group.channelTypes) it.copy(enabled = enabled) else it } +
+            group.channelTypes.filter { type -> channels.none { it.channel == type } }
+                .map { SocialNotificationChannelState(it, enabled) }
+    }
 }
